The glide HUD container repeats the same null check, dispose and null-out sequence four times in its teardown, once for the icon and once per layer buffer. Its draw routine also has two nearly identical icon-drawing branches that differ only by the shake offset. The side layer's shift is a bare 7 in the middle of the draw calls. This makes the class harder to extend with another layer and easy to get subtly wrong. Tidy the teardown and drawing so each rule is written once, with identical behaviour and draw order.

Teardown in this container has four copies of one pattern. For the icon, and then for the side, base and top buffers, dispose checks the field for null, calls dispose on it, and sets the field to null. The only differences are the field and its type: the icon is a Bitmap and the three layers are BitmapBuffer instances. The disposing flag around the sequence guards against a nested call while teardown is running, and that guard is not in question. The trouble is the repetition. A fourth layer would need another four lines copied by hand, and it is easy to forget the null-out line or to null the wrong field.

I want one small helper per type that disposes a non-null value and returns null, so each field is released in a single assignment such as icon = disposeBitmap(icon). I need two helpers, one taking Bitmap and one taking BitmapBuffer. The class calls dispose on both types but shows no shared supertype, and I won't assume one exists. The helpers are private and static because they use no instance state. Returning null and assigning it back keeps the reset next to the field it belongs to, so the body still reads as icon, side, base, top in the same order as now, followed by super.dispose() and clearing the flag.

One edge case is an exception thrown from a field's own dispose. Today the null assignment after that call is skipped, so the field keeps its reference. With the helper the assignment also never runs, because the exception leaves the helper before it returns, so the field again keeps its reference. The disposing flag behaves as before too: it is set before the first helper call and cleared only after super.dispose(). The static release method, which the global static deallocation path calls, still goes through dispose and sees no difference.

drawContent has the same problem on a smaller scale. The else branch has two calls to Bitmap.drawBitmap that differ only in whether shakeOffset is added to the x coordinate. I'll compute a shake x that is shakeOffset when isShaking() is true and 0 otherwise, and make one call with posX + shakeX + iconOffsetX. I keep the terms in that order so the shaking case adds in exactly the same sequence as today. In the non-shaking case adding 0 leaves the value unchanged. The popping or retracting branch stays as it is, since it uses drawBitmapScaled with its own pivot and angle. I'm not pulling the icon position into shared locals for both branches. That would change the order of float additions in the shaking case and save little.

For the layers I keep the base, side, top order, because the comment above those calls depends on it: top is drawn last so it ends up over the others. I'll give the 7 a name as a private static final constant next to the buffer fields, so the shift is visible where the buffers are declared. shakeX is declared as float, because the surrounding drawing code works in floats (for example icon.getHeight() * 0.5f) and shakeOffset is probably a float field on the base container. That still has to be checked when compiling, but a float declaration also accepts an int shakeOffset.

I considered a loop over an array of buffers with per-buffer offsets for the drawing. With three fixed layers and only one offset, that would hide the draw order behind indices and make the comment about top-over-others harder to check. Three explicit calls using a named offset are clearer. A common disposal interface would have removed the second helper, but it needs a type I can't confirm these classes share.

For example, suppose posX is 100, iconOffsetX is 4, shakeOffset is 3 and the container is shaking. Today the icon is drawn at x = 100 + 3 + 4 = 107, and the new code computes shakeX = 3 and draws at 100 + 3 + 4 = 107. When not shaking, today draws at 100 + 4 = 104, and the new code draws at 100 + 0 + 4 = 104. The side buffer is drawn at 107 in both versions, since the constant is 7 and posX is 100.

A test should set up a container with mocked icon and buffers, call dispose, and check that each gets exactly one dispose call in icon, side, base, top order and that all four fields end up null. Calling dispose again should dispose nothing more. Another test should set a buffer field to null before dispose to confirm a missing layer is still skipped. For drawing, a test should record the x coordinates passed for the icon in the shaking and non-shaking states, and confirm the side buffer is drawn at posX plus 7 after the base buffer and before the top buffer.

Nothing public changes. The fields, instance, release, dispose, drawContent, hideAfterDelay and refreshIcon all keep their signatures and observable effects. The only new members are the private constant and the two private helpers.

@@ -19,6 +19,8 @@
     public BitmapBuffer baseBuffer;
     public BitmapBuffer topBuffer;
 
+    private static final float SIDE_LAYER_OFFSET_X = 7;
+
     protected HUDContainerGlide() {
         super(null, 0);
     }
@@ -39,24 +41,30 @@
         }
 
         disposing = true;
-        if (icon != null) {
-            icon.dispose();
-        }
-        icon = null;
-        if (sideBuffer != null) {
-            sideBuffer.dispose();
-        }
-        sideBuffer = null;
-        if (baseBuffer != null) {
-            baseBuffer.dispose();
-        }
-        baseBuffer = null;
-        if (topBuffer != null) {
-            topBuffer.dispose();
-        }
-        topBuffer = null;
+        icon = disposeBitmap(icon);
+        sideBuffer = disposeBuffer(sideBuffer);
+        baseBuffer = disposeBuffer(baseBuffer);
+        topBuffer = disposeBuffer(topBuffer);
         super.dispose();
         disposing = false;
+    }
+
+    // Releases the given bitmap if present and returns null so the caller can clear its field in
+    // the same statement.
+    private static Bitmap disposeBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.dispose();
+        }
+        return null;
+    }
+
+    // Releases the given buffer if present and returns null so the caller can clear its field in
+    // the same statement.
+    private static BitmapBuffer disposeBuffer(BitmapBuffer buffer) {
+        if (buffer != null) {
+            buffer.dispose();
+        }
+        return null;
     }
 
     @Override
@@ -69,16 +77,13 @@
         if (isPopping() || isRetracting()) {
             Bitmap.drawBitmapScaled(pbb, icon, posX + iconOffsetX, posY + iconOffsetY, -20, icon.getHeight() * 0.5f, angle, 1, 1);
         } else {
-            if (isShaking()) {
-                Bitmap.drawBitmap(pbb, icon, posX + shakeOffset + iconOffsetX, posY + iconOffsetY);
-            } else {
-                Bitmap.drawBitmap(pbb, icon, posX + iconOffsetX, posY + iconOffsetY);
-            }
+            float shakeX = isShaking() ? shakeOffset : 0;
+            Bitmap.drawBitmap(pbb, icon, posX + shakeX + iconOffsetX, posY + iconOffsetY);
         }
         // The layers are drawn after the icon in base, side, top order, so the top buffer ends up
         // over the others.
         Bitmap.drawBufferBitmap(pbb, baseBuffer, posX, posY);
-        Bitmap.drawBufferBitmap(pbb, sideBuffer, posX + 7, posY);
+        Bitmap.drawBufferBitmap(pbb, sideBuffer, posX + SIDE_LAYER_OFFSET_X, posY);
         Bitmap.drawBufferBitmap(pbb, topBuffer, posX, posY);
     }
 
